A flag can't be pinned to a value at runtime. Its supplier and default are fixed when it is built, so tests, and anyone who needs to force a flag on or off for a while, have to replace the whole configuration. We want `setOverride` to pin a flag to a value and `clearOverride` to release it. While pinned, reads without an explicit argument return the pinned value on every thread, even before configuration exists. The flag's supplier is not called while it is pinned. An explicit non-null argument still wins, and flags with no override behave exactly as they do now.

Right now `get` resolves a value in a strict order. A non-null argument comes first. Next is the default when `ConfigHolder.instance` is null. On the main thread that is followed by `cachedValue`, or the default if the cache is null. Off the main thread it refreshes every flag in `EventFlags.allFlags` and then calls this flag's own supplier. Every source in that chain is either fixed when the object is built or overwritten by refreshes: `defaultValue` and `supplier` are final, and `cachedValue` is rewritten by any worker refresh. So there is no way to say "this flag is X for now". A value stored in `cachedValue` from outside would be overwritten by the next refresh. It would also be ignored on workers, because they return the supplier's fresh result and not the cache.

The class also already has a per-instance `lock`, but it guards nothing. `get` opens with an empty `synchronized (lock) {}` block. That gives me a natural home for the new state: an override value plus a separate `overridden` flag, both guarded by `lock`. I keep a boolean rather than treating a non-null override as "set" so that pinning a flag to null is possible and distinct from having no override. `get` already returns null in one case, when a worker's supplier returns null, so callers of some flags already live with null.

I considered writing the pinned value into `cachedValue` and skipping refreshes for it. That only covers main-thread reads. Workers would still call the supplier at the end of `get`, and it would blur the line between "last real value" and "forced value". A separate field read at the top of `get` is simpler. It also answers the same way on every thread, which is the point of pinning.

Where the override sits in the order matters. An explicit non-null argument stays first, because callers pass it to mean "use this", and the existing calls like `window.get(null)` depend only on the null path. The override comes right after it and before the `ConfigHolder.instance == null` check. Overrides are most useful in tests and early startup, exactly when configuration may not exist yet. If the override came after that check, a pinned flag would still fall back to its default before configuration exists, which would surprise anyone who pinned it.

In `get` I replace the empty synchronized block with one that copies `overridden` and `overrideValue` into locals under `lock`. The rest of the method works from that snapshot, so a concurrent `setOverride` or `clearOverride` can't leave one call reading half of an update. After the argument check, if the snapshot says the flag is overridden, `get` returns the snapshot value. That early return means an overridden flag never reaches the worker refresh or its own supplier, so a broken or slow supplier is not called while the flag is pinned.

The refresh loop runs over all flags, not just `this`, so it needs its own rule. For a flag that carries an override, the loop skips it with `continue`. It does not call its supplier and does not touch its `cachedValue`. I read that through `hasOverride()`, which takes the other flag's `lock`. At that point the loop holds no other lock, since `GLOBAL_LOCK` is only taken around the write, so there is no nesting to worry about. Leaving `cachedValue` alone means that after `clearOverride`, main-thread reads see the value from the last real refresh rather than a null that would turn into the default. I add a comment there to say so. The override can change between the check and a later supplier call, but that race only decides whether one refresh includes the flag, which is harmless.

The existing comments inside the main-thread branch stay true. The main thread still never calls a supplier, and in the non-overridden path it still gets the default until a worker has cached a non-null value. The header comment does change, because it describes the resolution order. It gains the override step, the fact that refreshes skip overridden flags, and which lock guards the new fields.

Take an example: a flag with default `5000L` and a supplier returning `200L`, with configuration present. Today `get(null)` returns `200L` on a worker and `cachedValue` or `5000L` on the main thread, and `get(7L)` returns `7L`. After `setOverride(1000L)`, `get(null)` returns `1000L` on both threads without calling the supplier, and `get(7L)` is still `7L`. With `ConfigHolder.instance` null, `get(null)` returns `1000L` where today it returns `5000L`. After `clearOverride()` everything is back to today's behaviour, and the main thread sees whatever the last refresh before the override had cached.

Callers that never set an override see no difference. The snapshot reads `overridden` as false, the new branch is skipped, and the refresh loop calls `hasOverride()` but gets false for every flag. `TaskRunnable` keeps reading its window as a `Long` through `get(null)`. The new public methods are additions, and no existing name or signature changes.

Tests should cover these cases:
- An explicit argument beats an override.
- An override beats a null `ConfigHolder.instance`.
- A main-thread read and a worker read both return the pinned value.
- A supplier that counts calls is not invoked for a pinned flag, either by its own `get` or by another flag's refresh.
- A pinned null is returned as null.
- After `clearOverride`, the main thread falls back to the `cachedValue` from before the override.

@@ -1,9 +1,10 @@
 /*
- * Resolves a named configuration value with a fallback default. A non-null argument wins, then the
- * default if ConfigHolder.instance is null, then on the main thread the last cached value. Off the
- * main thread it first refreshes the cached value of every flag in EventFlags.allFlags from its
- * supplier and then reads this flag's supplier directly. cachedValue is volatile and written under
- * GLOBAL_LOCK, so main-thread reads see values stored by a worker refresh.
+ * Resolves a named configuration value with a fallback default. A non-null argument wins, then an
+ * override set with setOverride, then the default if ConfigHolder.instance is null, then on the main
+ * thread the last cached value. Off the main thread it first refreshes the cached value of every
+ * flag in EventFlags.allFlags from its supplier, skipping flags that carry an override, and then
+ * reads this flag's supplier directly. cachedValue is volatile and written under GLOBAL_LOCK, so
+ * main-thread reads see values stored by a worker refresh. The override fields are guarded by lock.
  */
 package app.service;
 
@@ -16,6 +17,8 @@
   public final Object defaultValue;
   public final Object lock;
   public volatile Object cachedValue;
+  private Object overrideValue;
+  private boolean overridden;
 
   public final ObjectSupplier supplier;
 
@@ -27,11 +30,46 @@
     this.supplier = objectSupplier;
   }
 
+  /**
+   * Pins this flag to the given value until clearOverride is called. The value, including null, is
+   * returned by get for a null argument on any thread, whether or not ConfigHolder.instance is set,
+   * and the supplier is not called for this flag while the override is in place.
+   */
+  public final void setOverride(Object value) {
+    synchronized (lock) {
+      this.overrideValue = value;
+      this.overridden = true;
+    }
+  }
+
+  /**
+   * Removes the override so that get resolves this flag from the default, the cached value and the
+   * supplier again.
+   */
+  public final void clearOverride() {
+    synchronized (lock) {
+      this.overrideValue = null;
+      this.overridden = false;
+    }
+  }
+
+  public final boolean hasOverride() {
+    synchronized (lock) {
+      return overridden;
+    }
+  }
+
   public final Object get(Object object) {
+    boolean isOverridden;
+    Object override;
     synchronized (lock) {
+      isOverridden = overridden;
+      override = overrideValue;
     }
     if (object != null) {
       return object;
+    } else if (isOverridden) {
+      return override;
     } else if (ConfigHolder.instance == null) {
       return defaultValue;
     } else {
@@ -53,6 +91,10 @@
           if (ThreadChecker.isMainThread()) {
             throw new IllegalStateException(
                 "Refreshing flag cache must be done on a worker thread.");
+          } else if (flagCache.hasOverride()) {
+            // An overridden flag keeps its last cached value and its supplier is not called, so
+            // clearing the override brings back the value from the last real refresh.
+            continue;
           } else {
             ObjectSupplier objectSupplier = flagCache.supplier;
             Object realValue;
